A train image set has to list every speed and capacity pair it wants to draw. If a set author wants one picture for every speed of a given capacity, they must repeat the entry for each speed. An entry that leaves out speed or capasity is stored but can never be found, so those trains silently get the default image. Set files should be able to leave out speed or capasity, or write "*" for it, so that the entry covers every value of that attribute. An exact match must still win over such a general entry.

Right now the manager looks up exactly one key. Both getImage(int,int) and getShadow build a string of the form speed, a dash, capa from the two ints. They fetch that key from imageDataMap, and if there is no entry, or the entry lacks the wanted path, they return the default image or shadow. On the XML side, ImageData.getKey concatenates the raw speed and capasity attribute strings. Every trainimage element therefore has to name one concrete pair, and a lookup succeeds only when both numbers match character for character.

That makes general entries impossible. Suppose a set author wants all 120-seat cars to look the same at any speed. They would have to write one element per speed value. If they simply leave speed out, the attribute reader probably returns null for a missing attribute, just as setup already relies on for defaultimage. In that case getKey produces "null-120". No pair of ints ever produces that key, so the entry is dead weight and those trains fall back to the default picture without any hint of why.

I want a missing attribute, or an explicit "*", to mean "any value". The lookup then has to try progressively more general keys before giving up. I put the wildcard token in one public constant next to the two default images. Both the key built from XML and the keys built at lookup time then use the same spelling, and the "*" that set authors write matches it by construction. It is public because it is the value users put in files. Nothing else needs to know it.

The XML side changes only in getKey. Each half of the key goes through a small normalisation. A null or empty attribute becomes the wildcard token, and anything else is used as it stands. An explicit "*" passes through unchanged and so already equals the token. The getSpeed and getCapasity accessors stay raw, so anything reading the attributes directly sees exactly what it saw before. The only observable difference in getKey is for entries that lacked an attribute or left it empty. Those used to produce a key containing "null" or an empty half, which nothing could reach anyway.

For the lookup side I considered teaching getImage(int,int) and getShadow to each build four keys inline. That would duplicate the key-building code the comment on getKey already warns must stay in step with it. Instead, a private helper returns the candidate keys in priority order: exact pair, then this speed with any capasity, then any speed with this capasity, then the fully general entry. Both public methods walk that array. The order is defined in one place, and the comment that ties the numeric key to getKey lives there too.

Each method walks the candidates itself rather than having the helper return an ImageData, and that matters. An entry may carry only a shadow or only an image. The existing code already treats the two fallbacks independently: a matching entry with no image attribute still leads to the default image. If the helper stopped at the first entry present, an exact entry that only sets a shadow would hide a wildcard entry that does set an image. Walking the candidates in each method and skipping entries whose relevant path is null keeps image and shadow resolution separate. So an exact shadow plus a capasity-wide image combine the way an author would expect.

Between "speed-*" and "*-capasity" I give the speed-specific entry priority. Either order is defensible, but it has to be fixed and written down so set authors can predict it. I state it in the helper's comment. When only one of the two wildcard entries exists, which is the usual case, the order makes no difference.

Take a set with two elements: one with speed "3", capasity "120", image a.png, and one with only capasity "120", image b.png. With the present lines, a request for speed 3 and capa 120 builds "3-120" and returns a.png. A request for speed 5 and capa 120 builds "5-120", finds nothing, and returns the default image, because the second element sits in the map under "null-120". With the new lines, speed 3 and capa 120 still hits "3-120" first and returns a.png. Speed 5 and capa 120 misses "5-120" and "5-*", then hits "*-120" and returns b.png. A request for speed 5 and capa 80 misses all four keys and returns the default, as today.

A second case shows the independence of image and shadow. Say the exact element "3-120" has only a shadow, s.png, and an element with speed and capasity both omitted has image g.png. getShadow(3,120) returns s.png from the exact key. getImage(3,120) skips the exact entry because its image is null, passes over the two half-wildcard keys, and returns g.png from "*-*". Today that image request would give the default, and the "*-*" style element would have been stored as "null-null".

Duplicate handling is unchanged in spirit. setup still puts entries into the map by getKey, so a later element replaces an earlier one with the same key. Two elements that both omit speed for capasity 120 therefore collapse to the later one, just as two exact duplicates did. The comment in setup stays accurate. The map comment on imageDataMap should say that keys may carry the wildcard token, so I extend it.

The exact-text limitation remains. A speed written as "03" still does not match the int 3, because the numeric side is built with String.valueOf. I keep that remark in the comment on the lookup helper rather than dropping it, since it is still true. I do not try to normalise numbers here. Doing so would change how existing sets resolve, which is beyond what this feature asks.

Callers are unaffected in signature. TRJMain constructs the manager with itself. The dialog and the train layer use DEFAULT_TRAIN_IMAGE and the static file list, and the setting test looks at ImageSetInfo paths. None of that moves. A new public constant is purely additive. The image cache, the default handling in setup, and getImageSetFileList are untouched. Sets that only use concrete pairs resolve exactly as before, because the exact key is always tried first and no wildcard key can exist in such a set.

Tests should cover the following. An exact entry wins over every wildcard entry. A capasity-only entry serves any speed at that capasity. A speed-only entry wins over a capasity-only entry when both match. An entry with neither attribute catches everything else. An explicit "*" behaves like omission. An entry lacking an image does not block a more general entry that has one, and the same holds for shadows. A request matching nothing still returns the default image and shadow. I would also check that getKey on an element missing speed now yields "*-" followed by the capasity text.

Finally, the file header describes the lookup as a single key with a fallback to the defaults. That is no longer accurate, so I rewrite those sentences to describe the wildcard attributes and the order in which keys are tried.

@@ -2,8 +2,10 @@
  * Loads a train image set from an XML file under resource/ and hands out train and shadow images
  * by speed and capacity. setup, which the constructor calls, reads the set named by the user
  * setting "trainimage". It turns each trainimage element into an ImageData entry keyed
- * "speed-capasity" and picks default image and shadow paths. getImage(int,int) and getShadow look
- * up that key and fall back to the defaults. Loaded images are cached by relative path in a map
+ * "speed-capasity" and picks default image and shadow paths; a speed or capasity that is missing
+ * or written as "*" makes the entry match every value of that attribute. getImage(int,int) and
+ * getShadow try the exact key first, then the wildcard keys from most to least specific, and fall
+ * back to the defaults. Loaded images are cached by relative path in a map
  * that setup never clears. The static getImageSetFileList scans resource/ for .tis files and sorts
  * their ImageSetInfo by no.
  */
@@ -36,6 +38,11 @@
 	 */
 	public static final BufferedImage DEFAULT_TRAIN_IMAGE = CGFUtil.getImage("resource/train/train.png");
 	public static final BufferedImage DEFAULT_SHADOW_IMAGE = CGFUtil.getImage("resource/train/train_shadow.png");
+	/**
+	 * Written as speed or capasity in a set file (or implied by leaving the attribute out) to make
+	 * an entry match every value of that attribute.
+	 */
+	public static final String ANY = "*";
 
 	private TRJMain main;                //メインクラス
 	/**
@@ -44,7 +51,8 @@
 	 */
 	private Map imageMap = new HashMap();     //イメージマップ
 	/**
-	 * Maps "speed-capasity" keys to ImageData; emptied and refilled by each setup.
+	 * Maps "speed-capasity" keys to ImageData; either half may be ANY for a wildcard entry.
+	 * Emptied and refilled by each setup.
 	 */
 	private Map imageDataMap = new HashMap();//イメージデータのマップ
 	private BufferedImage defaultImage;      //デフォルトのイメージ
@@ -110,14 +118,14 @@
 	 *イメージの取得
 	 *****************************************************/
 	public BufferedImage getImage(int speed,int capa){
-		// Built like ImageData.getKey, e.g. speed 3 and capa 120 give "3-120"; XML attribute text
-		// must match exactly, so "03" would not be found.
-		String key = String.valueOf(speed) + "-" + String.valueOf(capa);
-		ImageData data = (ImageData)getImageDataMap().get(key);
-		// An entry without an image attribute still falls back to the default image, even if it
-		// has a shadow.
-		if((data != null) && (data.getImage() != null)){
-			return getImage(data.getImage());
+		// An entry without an image attribute is skipped, even if it has a shadow, so a more
+		// general entry or the default image can still supply the picture.
+		String[] keys = getLookupKeys(speed,capa);
+		for(int i=0;i<keys.length;i++){
+			ImageData data = (ImageData)getImageDataMap().get(keys[i]);
+			if((data != null) && (data.getImage() != null)){
+				return getImage(data.getImage());
+			}
 		}
 		return getDefaultImage();
 	}
@@ -138,13 +146,32 @@
 	 *****************************************************/
 	public BufferedImage getShadow(int speed,int capa){
 		// The shadow fallback is independent of the image: an entry may supply one and not the
-		// other.
-		String key = String.valueOf(speed) + "-" + String.valueOf(capa);
-		ImageData data = (ImageData)getImageDataMap().get(key);
-		if((data != null) && (data.getShadow() != null)){
-			return getImage(data.getShadow());
+		// other, so entries without a shadow are skipped here.
+		String[] keys = getLookupKeys(speed,capa);
+		for(int i=0;i<keys.length;i++){
+			ImageData data = (ImageData)getImageDataMap().get(keys[i]);
+			if((data != null) && (data.getShadow() != null)){
+				return getImage(data.getShadow());
+			}
 		}
 		return getDefaultShadow();
+	}
+	/*****************************************************
+	 *検索キーの取得
+	 *****************************************************/
+	private String[] getLookupKeys(int speed,int capa){
+		// Built like ImageData.getKey, e.g. speed 3 and capa 120 give "3-120", then "3-*",
+		// "*-120" and "*-*" in that order; a speed-specific wildcard wins over a
+		// capasity-specific one. XML attribute text must match exactly, so "03" would not be
+		// found.
+		String s = String.valueOf(speed);
+		String c = String.valueOf(capa);
+		return new String[]{
+			s + "-" + c,
+			s + "-" + ANY,
+			ANY + "-" + c,
+			ANY + "-" + ANY
+		};
 	}
 	public void setMain(TRJMain main){
 		this.main = main;
@@ -189,7 +216,16 @@
 		 * Must produce the same "speed-capasity" form that getImage(int,int) and getShadow build
 		 * from numbers.
 		 */
-		public String getKey(){ return getSpeed() + "-" + getCapasity(); }
+		public String getKey(){
+			return toKeyPart(getSpeed()) + "-" + toKeyPart(getCapasity());
+		}
+		/**
+		 * A missing or empty attribute stands for ANY; an explicit "*" already equals ANY.
+		 */
+		private static String toKeyPart(String value){
+			if((value == null) || (value.length() == 0)){ return ANY; }
+			return value;
+		}
 	}
 	/*********************************************************
 	 *車輌画像セットの情報
